The text panel tests only cover text typed first and styled afterwards, and never text the user breaks over several lines. That leaves two ordinary ways of using the panel untested. One is picking a font and colour before typing. The other is entering a multi-line caption. The file's own header promises that a sticker holds "all its lines".

The colour choice is also reached through an unexplained chain of child indexes. The red-pixel count is written inline. Closing the panel is checked only after the second sticker.

The tests should pin these cases down and read clearly.

The text-panel test, addsStyledTextAsASticker, follows one fixed order. It opens the panel, sets the field's text, and only then clicks font cell 5 and a colour cell. Every assertion about typeface and colour is made after the words are already in place. A user is just as likely to choose the look first and type afterwards. Nothing checks that typing into the field leaves an earlier font or colour alone. If the watcher that mirrors the field into main_tv_text ever reset the style, no test would notice.

Line breaks are the second gap. The header says text from the text panel becomes a sticker holding all its lines. addWholeText loops over every line of the preview's Layout and compares getLineMax(i) with the sticker bitmap's width. Yet both captions the tests type, "Happily ever after" and "Just married", are single phrases with no break. Any multi-line layout in those runs would come only from wrapping, which depends on the view's width. I want a case where the lines are certain: text with explicit newlines, so addWholeText's per-line loop runs more than once.

The colour click itself is hard to read. The test takes field.getParent() as the panel, then its child 2, then that child's child 0, then child 5, and clicks it. Nothing says this is a colour cell, or that index 5 is the red one. The red fact only follows from the later assertion that the text colour equals Color.RED. If a second test needs the same cell, copying that chain would spread the puzzle. I would rather name it once in a small helper that takes the field and a cell index. Its comment will say where the cells sit relative to the field and that cell 5 gives red. The existing test then reads colourCell(field, 5).performClick(), which says what it does.

The red-pixel count has the same problem. The end of addsStyledTextAsASticker draws main_photoView into an ARGB_8888 bitmap. It walks every pixel and counts the ones equal to Color.RED exactly, then asserts the count is positive. The new "style first" case should check the sticker's own picture rather than the whole view. MainPhotoStyleActivityTest.lastSticker() already gives that bitmap. So I move the double loop into a helper, redPixels, and call it from both places. The comparison stays exact equality with Color.RED, so the existing check is neither loosened nor changed.

For the multi-line case, the test needs the preview's Layout after OK. addWholeText already fetches it as lines, after idling the main looper so the text view has been laid out. I let it return that Layout instead of void. Every current call uses it as a plain statement, so those calls compile and behave as before. The new test can then assert on the line count without idling the looper and fetching the layout a second time. Its doc comment changes to mention that it hands back the measured layout.

The multi-line test types "Happily\never\nafter all" into photo_edittext. First it asserts that main_tv_text holds exactly that string, so the mirroring keeps the newlines. Then it calls addWholeText, which runs the existing checks: the layout's height is no more than the bitmap's height, and each line's getLineMax is no more than its width. Finally it asserts at least three lines and one more sticker than before.

I use "at least" rather than exactly three on purpose. If the preview is narrow, a typed line can still wrap into more layout lines, and that would not be a fault. Two typed breaks must never give fewer than three lines. The three lines also have clearly different lengths: "Happily" is 7 characters, "ever" 4, "after all" 9. The widest one is the last, not the first. A sticker sized from the first line alone would fail the width check on the last line of the layout.

Under the present lines, nothing exercises this. The loop in addWholeText may run once per caption, and a bitmap sized from one line always passes. Under the new test, the loop visits every typed line. lines.getHeight() must fit into a bitmap tall enough for the whole block.

The style-first test opens the panel and clicks font5 while the field is still empty. It then clicks colourCell(field, 5), and only then types. It sets "Just" and then "Just married". These are two changes, so the watcher runs twice after the style was chosen. Both the typeface and the colour then have a chance to be overwritten. The assertions mirror the existing ones: the preview text equals "Just married", the typeface is the same object as font5's, and the current text colour is Color.RED.

After OK, the test checks that the sticker bitmap returned by lastSticker() has at least one exactly red pixel. This is stricter than the view-wide check in the older test, which could in principle be satisfied by any red drawn anywhere in main_photoView. This one looks only at the new sticker's picture.

Calling lastSticker() a second time, after addWholeText has already used it, should give the same bitmap. Nothing is added between the two calls. That is probably how the helper in the activity test behaves, but it is worth confirming when the test first runs.

While working in addsStyledTextAsASticker, I also tighten a small thing. The assertion that OK closes the text panel, assertFalse(visible(editor, R.id.vF_Text)), sits only after the second addWholeText. The first OK is never checked. I add the same assertion after the first addWholeText. It costs one line and covers the first time the panel is used, with the default font. The existing comment "OK closes the text panel." before the later check stays true.

The header comment describes what the file covers, so it needs a sentence more. It should say that text broken by hand over several lines, and a style picked before typing, are covered too. It should also name the two helpers so a reader knows where the colour cell and the red count come from. The rest of the header, about touch, moved and clearing PhotoSortrView.stickers, stays as it is.

Nothing here touches the touch tests, the touch helper, SECOND_DOWN or moved. No new import is needed. Layout, Bitmap, Color, EditText, View and ViewGroup are all imported already. The toast text "Choose ticker to delete" is asserted as the app shows it. It belongs to the app, not to this test, so it stays exactly as written.

@@ -4,7 +4,9 @@
  * panel becomes a sticker holding all its lines. touch builds a single MotionEvent with one
  * pointer per x, y pair, and moved reads the photo's image matrix without its translation.
  * PhotoSortrView.stickers is cleared where touches must reach the photo or a known first sticker
- * is needed.
+ * is needed. Text broken over several lines by hand, and a font and colour picked before typing,
+ * are checked as well; colourCell finds a colour cell of the text panel and redPixels counts pure
+ * red pixels in a bitmap.
  */
 package com.am.photostyle;
 
@@ -151,8 +153,11 @@
 		assertTrue(PhotoSortrView.stickers.isEmpty());
 	}
 
-	/** OK, once the text has been laid out; the new sticker's picture holds all of its lines. */
-	static void addWholeText(MainPhotoStyleActivity editor, TextView text) throws Exception {
+	/**
+	 * OK, once the text has been laid out; the new sticker's picture holds all of its lines. The
+	 * measured layout of the preview text is returned.
+	 */
+	static Layout addWholeText(MainPhotoStyleActivity editor, TextView text) throws Exception {
 		// Runs pending main-thread work so the text view has a layout to measure before OK is
 		// pressed.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -164,6 +169,26 @@
 		assertTrue(lines.getHeight() <= sticker.getHeight());
 		for (int i = 0; i < lines.getLineCount(); i++)
 			assertTrue(lines.getLineMax(i) <= sticker.getWidth());
+		return lines;
+	}
+
+	/**
+	 * Colour cell i of the text panel. The panel holding the edit field keeps its colour cells in
+	 * the first child of its third child; cell 5 gives red.
+	 */
+	static View colourCell(EditText field, int i) {
+		ViewGroup panel = (ViewGroup) field.getParent();
+		return ((ViewGroup) ((ViewGroup) panel.getChildAt(2)).getChildAt(0)).getChildAt(i);
+	}
+
+	/** Counts the pixels of the bitmap that equal Color.RED exactly. */
+	static int redPixels(Bitmap bitmap) {
+		int red = 0;
+		for (int px = 0; px < bitmap.getWidth(); px++)
+			for (int py = 0; py < bitmap.getHeight(); py++)
+				if (bitmap.getPixel(px, py) == Color.RED)
+					red++;
+		return red;
 	}
 
 	@Test
@@ -178,12 +203,13 @@
 		// The text panel starts with the typeface of font cell 1.
 		assertSame(((TextView) editor.findViewById(R.id.font_text_1)).getTypeface(), text.getTypeface());
 		addWholeText(editor, text);
+		// The first OK already closes the panel.
+		assertFalse(visible(editor, R.id.vF_Text));
 		click(editor, "Text");
 		field.setText("Just married");
 		TextView font5 = editor.findViewById(R.id.font_text_5);
 		font5.performClick();
-		ViewGroup panel = (ViewGroup) field.getParent();
-		((ViewGroup) ((ViewGroup) panel.getChildAt(2)).getChildAt(0)).getChildAt(5).performClick();
+		colourCell(field, 5).performClick();
 		// The preview text view mirrors the edit field.
 		assertEquals("Just married", text.getText().toString());
 		assertSame(font5.getTypeface(), text.getTypeface());
@@ -197,11 +223,43 @@
 		// one must equal Color.RED exactly.
 		Bitmap drawn = Bitmap.createBitmap(stickers.getWidth(), stickers.getHeight(), Bitmap.Config.ARGB_8888);
 		stickers.draw(new Canvas(drawn));
-		int red = 0;
-		for (int px = 0; px < drawn.getWidth(); px++)
-			for (int py = 0; py < drawn.getHeight(); py++)
-				if (drawn.getPixel(px, py) == Color.RED)
-					red++;
-		assertTrue(red > 0);
+		assertTrue(redPixels(drawn) > 0);
+	}
+
+	@Test
+	public void keepsEveryTypedLineInTheSticker() throws Exception {
+		MainPhotoStyleActivity editor = openEditor();
+		int before = PhotoSortrView.stickers.size();
+		click(editor, "Text");
+		EditText field = editor.findViewById(R.id.photo_edittext);
+		TextView text = editor.findViewById(R.id.main_tv_text);
+		// Three lines broken by hand; the widest is the last, so sizing by the first would clip.
+		field.setText("Happily\never\nafter all");
+		assertEquals("Happily\never\nafter all", text.getText().toString());
+		Layout lines = addWholeText(editor, text);
+		// Every typed break starts a line of its own; a narrow preview may wrap into more.
+		assertTrue(lines.getLineCount() >= 3);
+		assertEquals(before + 1, PhotoSortrView.stickers.size());
+	}
+
+	@Test
+	public void keepsTheStyleChosenBeforeTyping() throws Exception {
+		MainPhotoStyleActivity editor = openEditor();
+		click(editor, "Text");
+		EditText field = editor.findViewById(R.id.photo_edittext);
+		TextView text = editor.findViewById(R.id.main_tv_text);
+		TextView font5 = editor.findViewById(R.id.font_text_5);
+		// Font and colour are picked while the field is still empty.
+		font5.performClick();
+		colourCell(field, 5).performClick();
+		// Typing afterwards, in two steps, changes only the words and never the chosen style.
+		field.setText("Just");
+		field.setText("Just married");
+		assertEquals("Just married", text.getText().toString());
+		assertSame(font5.getTypeface(), text.getTypeface());
+		assertEquals(Color.RED, text.getCurrentTextColor());
+		addWholeText(editor, text);
+		// The new sticker's own picture is drawn in the chosen colour.
+		assertTrue(redPixels(MainPhotoStyleActivityTest.lastSticker()) > 0);
 	}
 }
